When a screen starts the privacy lock and waits for a result, it cannot tell whether the user gave consent or just backed out, because unlocking closes the lock without setting any result. This matters most when unlocking launches nothing, as with `openFeature` false or the "analysis" feature type, since the caller then has to continue by itself.

Let a caller ask for the outcome. After unlocking it should receive `RESULT_OK`, the feature type, and whether the lock opened something. Callers that do not ask must see no difference in results or launches.

`goToUnlockedFeature` picks at most one launch from the injected `Arguments` and then calls `goBack`, which closes the screen. None of its branches calls `setResult`. An Android activity that finishes without a result delivers `RESULT_CANCELED` to whoever started it for one, and that is also what a plain back press delivers. So a caller that waits on the lock gets the same answer for "consented" and for "left".

The gap hurts most where the lock opens nothing. With `openFeature` false, the first branch only closes the screen, so the point of that setting is probably that the caller carries on after the unlock. The side-menu branch for "manageMembership" also launches nothing, and neither does the "analysis" case that the KDoc describes. In all three the next step belongs to someone else, who is never told that consent was given.

I want the result to carry two facts besides `RESULT_OK`. The first is `featureType`, so that a screen guarding several features can tell which one was unlocked. The second is a boolean that says whether this class asked for a launch. Without the boolean, a caller would have to repeat the conditions of the `when` to know whether it still has to show something, and that copy would go stale as soon as a branch changed.

The boolean comes most naturally from the `when` itself. I move the `when` into a private function, `openUnlockedFeature`, and turn it into an expression: the three launching branches yield true, and the two closing branches yield false. As an expression it needs an `else`, which also yields false and makes the unmatched "analysis" case explicit. The conditions and their order stay as they are, so each set of arguments still selects the same launch. The value means that a launch was requested; it does not promise that the target screen came up.

Order matters here. `Activity.finish` takes the result code and data at the moment it is called, so a `setResult` after it has no effect. Today the two closing branches call `goBack` themselves, and the shared `goBack` at the end then runs a second time. If I only put `setResult` before that last call, it would come too late for exactly the cases that need it most. Those branches therefore stop closing the screen, and `goToUnlockedFeature` launches first, sets the result next and calls `goBack` once at the end. The second `goBack` had nothing left to finish, so dropping it costs nothing.

The reporting is opt-in, through a new last parameter `reportUnlock` on `Arguments` that defaults to false. I considered setting the result whenever `activity.callingActivity` is non-null, which would need no parameter. However, a screen that already starts the lock for a result and treats `RESULT_CANCELED` as "closed" would then begin to see `RESULT_OK` without asking for it. `PrivacyLockedModule` builds the `Arguments`, and a trailing parameter with a default keeps its constructor call compiling with the present behaviour. The module still has to pass true before any screen gets a result, and that is a separate step.

Take `featureType` "analysis" with a non-null feature, null `intentsToOpen` and `openFeature` true. Under the present lines no branch matches, the screen closes, and a waiting caller reads `RESULT_CANCELED`. With `reportUnlock` true, the new lines fall to the `else`, and the caller gets `RESULT_OK` with `EXTRA_FEATURE_TYPE` set to "analysis" and `EXTRA_FEATURE_OPENED` set to false. If the same arguments carry a list of two intents, `startActivities` runs as it does now and the second extra is true. With `reportUnlock` left at false, both inputs end as they do today.

The two extra keys have to be public constants, because the receiving screen reads them. I put them in a companion object next to `Arguments`, so that the request and the answer are documented in one place. The comments need care as well: the KDoc on branch order moves with the `when`, its remark that a final `goBack` follows every branch gives way to a note on why the result is set before closing, and the file header mentions the result.

A test should pin down that `setResult` comes before `finish` when `openFeature` is false and `reportUnlock` is true, since that is the order that would break unnoticed. It should also check the boolean once for each branch, including "analysis", and check that `setResult` is never called when `reportUnlock` is false. Leaving the screen without unlocking should still deliver `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Routes the privacy lock screen to where it leads: closing the hosting activity, opening privacy
  * settings, mirror privacy details or the privacy policy, and, once consent is given, opening what
  * the lock was guarding. `goToUnlockedFeature` reads the injected `Arguments` to pick one launch,
- * then always finishes the activity.
+ * hands the outcome back as an activity result if the arguments ask for it, then always finishes
+ * the activity.
  */
 package com.tortevo.mobile.privacy.locked.navigation
 
@@ -39,47 +40,84 @@
     }
 
     /**
-     * Branches are tested top down and only the first match runs, and the final goBack runs after
-     * every branch. For example, featureType "analysis" with a non-null feature, null
-     * intentsToOpen and openFeature true matches no branch, so the screen just closes.
+     * The result must be set before the activity finishes, so goBack always comes last. A caller
+     * waiting for a result reads RESULT_CANCELED when the user leaves without unlocking.
      */
     override fun goToUnlockedFeature() {
-        when {
+        val featureOpened = openUnlockedFeature()
+        if (args.reportUnlock) {
+            setUnlockResult(featureOpened)
+        }
+        goBack()
+    }
+
+    /**
+     * Returns whether a launch was requested. Branches are tested top down and only the first match
+     * runs. For example, featureType "analysis" with a non-null feature, null intentsToOpen and
+     * openFeature true reaches the else branch, so nothing is launched and the screen just closes.
+     */
+    private fun openUnlockedFeature(): Boolean {
+        return when {
             !args.openFeature -> {
-                goBack()
+                false
             }
 
             // This side-menu branch checks the feature's own id, while the later branches check
             // featureType.
             args.subSideMenuFeature && args.feature != null && args.feature.id() == "manageMembership" -> {
-                goBack()
+                false
             }
 
             // Launches the whole list as one back stack.
             args.intentsToOpen != null && args.openFeature -> {
                 activity.startActivities(args.intentsToOpen.toTypedArray())
+                true
             }
 
             args.feature != null && args.featureType != "analysis" && args.featureType != "manageMembership" -> {
                 featureNavigation.goToFeatureActivity(args.feature)
+                true
             }
 
             args.feature != null && args.featureType == "manageMembership" -> {
                 featureNavigation.goToMMMActivity()
+                true
+            }
+
+            else -> {
+                false
             }
         }
-        goBack()
+    }
+
+    private fun setUnlockResult(featureOpened: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_FEATURE_TYPE, args.featureType)
+            .putExtra(EXTRA_FEATURE_OPENED, featureOpened)
+        activity.setResult(Activity.RESULT_OK, result)
     }
 
     /**
      * openFeature defaults to true, so a caller must pass false to only close the screen after
      * unlocking.
+     *
+     * reportUnlock defaults to false. Pass true when the lock is started for a result, to deliver
+     * RESULT_OK with EXTRA_FEATURE_TYPE and EXTRA_FEATURE_OPENED after unlocking.
      */
     data class Arguments(
         val featureType: String,
         val feature: Feature?,
         val intentsToOpen: List<Intent>?,
         val subSideMenuFeature: Boolean = false,
-        val openFeature: Boolean = true
+        val openFeature: Boolean = true,
+        val reportUnlock: Boolean = false
     )
+
+    companion object {
+        /** String extra: the featureType that was unlocked. */
+        const val EXTRA_FEATURE_TYPE = "unlocked_feature_type"
+
+        /** Boolean extra: false when the caller has to continue by itself. */
+        const val EXTRA_FEATURE_OPENED = "unlocked_feature_opened"
+    }
 }
